The play harness can drive the game from a script but cannot check anything. A script can only print the screen with show, so a run always passes, whatever the game did. A misspelt command such as "tpa 100 200" is quietly skipped, so a broken script looks the same as a working one.

Scripts should be able to say what ought to be on screen: some words in a visible text, a visible sprite by its asset, or the current scene. The run should fail at the first check that does not hold, giving the line number and what the screen shows. Blank lines and lines starting with # should still be skipped. Any other unknown word should fail the run instead of doing nothing.

Today the play test starts the activity and reads the file named by the play property. It splits each trimmed line on whitespace and switches on the first word. Six words are known: wait, tap, drag, back, restart and show. Everything else lands in the default branch, which only breaks. The only output a script can produce is show, which prints the scene class and every visible text and sprite with its position. So a script is a way of looking at the game, not of testing it. Nothing in a script can make the run fail unless the game itself throws or a command's arguments cannot be parsed.

That leaves two gaps. First, there is no way to state an expectation. If a tap misses the Play button and the menu stays up, the run still passes, and someone has to read the printed output to notice. Second, because the default branch swallows everything, a typo turns a command into a silent no-op. With a line "tpa 305 300" the run goes on with the menu still showing, and every later wait and tap acts on the wrong screen.

The file already has most of what checks need. texts() collects the words of every visible Text in the scene and the HUD. sprites(root, asset) collects the visible sprites under a root whose asset name ends with a given string. show() names the current scene by its class's simple name. So I want three script checks built on these. "expect WORDS" holds when some visible text contains the words. "sprite ASSET" holds when a visible sprite in the scene or the HUD has an asset name ending with ASSET. "scene NAME" holds when the current scene's simple class name equals NAME, the same name show prints on its first line. That way a script writer can copy what they see in show output straight into a check.

For the words I take the rest of the trimmed line after the command word, not just the second token. Texts often hold several words, and "expect Game Over" should look for "Game Over", not "Game". A Text may hold line breaks, so I match against the text with "\n" turned into spaces, as show already does when it prints. Otherwise a line the writer copies from show output would not match the text it came from. An "expect" with nothing after it would match any visible text through contains(""), which says nothing useful. So I treat an empty argument as a failed check rather than a pass.

For sprites I look under both engine().getScene() and the camera's HUD, just as texts() and show() do. Some buttons and counters probably live on the HUD. sprites() calls endsWith on each asset name, so this relies on visible sprites coming from assets, as the existing tests already assume when they use that helper.

When a check fails, the run should stop at once with an AssertionError, which JUnit reports as a failure rather than an error. The message should give the 1-based line number, the line as written, and the full show() output. With the screen in the message, the writer can see why "expect Score" did not hold without running the script again. To get line numbers, the loop has to go by index over the list from Files.readAllLines instead of the for-each it uses now. Nothing else about how a line is read changes: the same trim and the same split on "\\s+".

I considered JUnit's Assert.assertTrue instead of a small helper of my own. The helper keeps the line number and screen dump in one place for all three checks, and it needs no new import. Throwing AssertionError directly is what assertTrue does anyway.

For unknown words, the default branch should throw an IllegalArgumentException naming the line number and the word. Before that, two kinds of line still have to pass quietly. A blank or all-space line trims to "", and splitting "" gives one empty string, so w[0] is "". I give it its own case that breaks. A line whose first word starts with # is a comment and is skipped too. This does change behaviour for scripts that carried stray words, but that is exactly the silent failure the task asks to end.

Examples. Under the current lines, a script line "tpa 305 300" does nothing and the run passes. Under the new lines, on line 3 of a script it throws "line 3: unknown command tpa". "# go to the game" is skipped as before. Another example is "scene MenuScene" right after a tap meant to start the game. If the current scene is then an ActionGameScene, the run fails with "line 4: scene MenuScene failed" followed by a block beginning "scene ActionGameScene". If the menu is still up, the check holds and the script goes on.

The run without a script is untouched: it still waits for the menu, prints show and returns. The existing commands keep their meanings and their argument parsing. A missing argument to tap or wait still fails through the array index as it does now. The static helpers that other tests reuse keep their names and signatures. The two new query methods are static too, so tests may call them later.

Last, the class comment lists the script's words and says that everything else is ignored by omission. It needs to name the three checks, what failure does, and how blank lines, comments and unknown words are treated. To pin this down, a short script should pass: waiting for the menu, "scene" with the menu's class name, then a tap on Play and a check that the game scene is current. A second script with a misspelt word should make the play test fail with that line's number.

@@ -33,9 +33,12 @@
 /**
  * The start: plays the device's part for GameActivity under Robolectric. It steps the engine in
  * 1/60 s frames and reads a script (-Dplay=FILE) of lines: wait SECONDS, tap X Y,
- * drag X1 Y1 X2 Y2, back, restart (a new start that keeps what was stored), show. Points are
- * screen points of the 480 x 800 camera, y up. Without a script it waits until the main menu
- * shows, then shows it. The tests reuse its helpers.
+ * drag X1 Y1 X2 Y2, back, restart (a new start that keeps what was stored), show, and the
+ * checks expect WORDS (a visible text holds them), sprite ASSET (a visible sprite's asset ends
+ * with it) and scene NAME (the current scene's class). A check that does not hold fails the run
+ * with its line number and what shows. Blank lines and lines starting with # are skipped; any
+ * other word fails the run. Points are screen points of the 480 x 800 camera, y up. Without a
+ * script it waits until the main menu shows, then shows it. The tests reuse its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -235,6 +238,34 @@
 		return out.toString();
 	}
 
+	/** Whether some visible text in the scene or the HUD holds the words, its line breaks read as spaces. */
+	static boolean showsText(String words) {
+		if (words.isEmpty()) {
+			return false;
+		}
+		for (String text : texts()) {
+			if (text.replace("\n", " ").contains(words)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether some visible sprite in the scene or the HUD has an asset name ending with the given one. */
+	static boolean showsSprite(String asset) {
+		if (asset.isEmpty()) {
+			return false;
+		}
+		return !sprites(engine().getScene(), asset).isEmpty() || !sprites(engine().getCamera().getHUD(), asset).isEmpty();
+	}
+
+	/** Fails the run at the script's line (counted from 1) unless ok, with what shows. */
+	static void check(boolean ok, int number, String line) {
+		if (!ok) {
+			throw new AssertionError("line " + number + ": " + line.trim() + " failed\n" + show());
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		start();
@@ -244,8 +275,11 @@
 			System.out.print(show());
 			return;
 		}
-		for (String line : Files.readAllLines(new File(script).toPath())) {
+		List<String> lines = Files.readAllLines(new File(script).toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			String[] w = line.trim().split("\\s+");
+			String rest = line.trim().substring(w[0].length()).trim();
 			switch (w[0]) {
 			case "wait":
 				waitSeconds(Float.parseFloat(w[1]));
@@ -265,7 +299,21 @@
 			case "show":
 				System.out.print(show());
 				break;
+			case "expect":
+				check(showsText(rest), n + 1, line);
+				break;
+			case "sprite":
+				check(showsSprite(rest), n + 1, line);
+				break;
+			case "scene":
+				check(SceneManager.getInstance().getCurrentScene().getClass().getSimpleName().equals(rest), n + 1, line);
+				break;
+			case "":
+				break;
 			default:
+				if (!w[0].startsWith("#")) {
+					throw new IllegalArgumentException("line " + (n + 1) + ": unknown command " + w[0]);
+				}
 				break;
 			}
 		}
